The error dialog leaves no trace of what it does. Clear permanently empties the problem list held by the data object, and once it is pressed those messages are gone with nothing recorded anywhere. Nothing shows when the dialog is switched to other data or detached from it. On screen, "no data attached" looks the same as "no problems".

I would like the dialog to report through the standard Java logging facility. Cleared problems should be logged before they are discarded, and data changes and shifts in the shown count should be noted at a fine level. The visible behaviour must stay exactly as it is.

The dialog renders `data.getProblems()` into a text area, one "- " line per entry. It rebuilds that text on `setData`, on window activation and on clicks. The Clear button calls `data.getProblems().clear()` directly on the list owned by the `GebeData`, then refreshes. The dialog writes nothing to any log, so the one destructive thing it can do leaves no trace. If a user clears the list and later wants to know what the errors were, the information is gone.

There is a second, smaller gap. When `data` is null, `updateList` empties the area and stops. The user then sees an empty box, which looks the same as a healthy list with no problems, and nothing records that the dialog was attached to null data. `setData` can also swap one data object for another without any record of it.

I will use `java.util.logging`, since it is in the standard library and the file uses no other logging library. I add a static `LOGGER` named after the class. It lives next to `serialVersionUID`, so it is initialised before the constructor calls `setData`. The two new imports, `Level` and `Logger`, go between the `java.awt` and `javax.swing` groups, matching the existing order.

For Clear, the entries are logged before the list is emptied, because nothing about them can be recovered afterwards. There is one INFO line with the count, then one INFO line per entry. Those lines are meant to be read when someone asks what was cleared, so FINE would hide them by default. The loop goes by index over `data.getProblems()`, the same way `updateList` already walks the list, and each entry goes into a `{0}` parameter instead of the pattern. That way braces or quotes inside a problem message cannot break the formatting. When the list is already empty, I skip the summary line so no noise is logged. When Clear is pressed with null data, a FINE line records that nothing happened. The list is still cleared and `updateList` still runs exactly as before.

In `updateList`, logging on every refresh would be too chatty. Activation and clicks trigger refreshes constantly, even at FINE. Instead I track the count last rendered in a new `lastShownCount` field, which starts at -1 to mean "no data shown". A FINE line is written only when the rendered count changes. When the dialog moves to having no data, a single FINE line records that the empty area means "no data" and not "no problems". I considered putting the count into the title. That would change what the user sees, and the task is to leave the visible behaviour alone, so the count only goes to the log.

In `setData`, detaching to null is logged at FINE. Attaching a data object other than the current one is logged at FINE with that object's problem count. Calling `setData` again with the same object stays quiet. The assignment and the `updateList` call keep their order, so the existing comment in the constructor about `initialize` running first stays true.

Here is an example where the list holds "a" and "b" and the user presses Clear. Today the area empties and nothing else happens. Afterwards the log gets "Clearing 2 problem(s) from the error list", "Cleared problem: a" and "Cleared problem: b" at INFO. The refresh that follows then logs "Error list now shows 0 problem(s)" at FINE, since the count moved from 2 to 0.

A second example is a dialog built with null data and then activated several times. Today nothing is logged. Afterwards the constructor's `setData(null)` writes one FINE detach line. `updateList` stays quiet, because `lastShownCount` is already -1, and later activations add nothing. If a `GebeData` with three problems is then set, the log gets the attach line with 3, then "now shows 3" once. Further activations log nothing while the count stays at 3.

A few edge cases need care. `MessageFormat` formats the integer count with grouping, so a very large list would print as "1,000". That is acceptable for a diagnostic. An entry whose text is null is passed as a null parameter and prints as "null", just as the string concatenation in `updateList` already shows it. `getProblems()` is called the same way the file already calls it. If it can return null, the existing code would already fail, so I add no new guard.

A test should attach a handler to the class logger, set data with a known list, press Clear, and check that the INFO records carry the count and each entry in order. It should then check that the list is empty and the text area is blank. A second test should refresh the dialog repeatedly with an unchanged list and confirm that only one FINE count record appears.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,11 +35,15 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(BoxErrorDialog.class.getName());
 	private JPanel jContentPane = null;
 	private JTextArea textarea = null;
 	private JButton okButton = null;
 	
 	private GebeData data = null;
+	// Number of problems rendered by the last refresh, or -1 while no data is attached; used so
+	// that frequent refreshes only log when what is shown actually changes.
+	private int lastShownCount = -1;
 	private JScrollPane scrollPane;
 	private JButton clearButton;
 	
@@ -64,6 +70,18 @@
 			{
 				textarea.append("- " + data.getProblems().get(i) + "\n");
 			}
+			int shown = data.getProblems().size();
+			if(shown != lastShownCount)
+			{
+				LOGGER.log(Level.FINE, "Error list now shows {0} problem(s)", shown);
+				lastShownCount = shown;
+			}
+		}
+		else if(lastShownCount != -1)
+		{
+			// An empty area here means no data is attached, not that there are no problems.
+			LOGGER.fine("Error list has no data attached; showing nothing");
+			lastShownCount = -1;
 		}
 	}
 	
@@ -169,6 +187,11 @@
 
 	public void setData(GebeData data)
 	{
+		if (data == null)
+			LOGGER.fine("Error dialog detached from data; the list will stay empty");
+		else if (data != this.data)
+			LOGGER.log(Level.FINE, "Error dialog attached to data with {0} problem(s)",
+					data.getProblems().size());
 		this.data = data;
 		updateList();
 	}
@@ -197,7 +220,24 @@
 					// This clears the list owned by the GebeData, so any other code holding that
 					// list also sees it empty.
 					if (data != null)
+					{
+						int count = data.getProblems().size();
+						if (count > 0)
+						{
+							// Clearing cannot be undone, so the entries are written to the log
+							// first; otherwise they would be lost without any trace.
+							LOGGER.log(Level.INFO, "Clearing {0} problem(s) from the error list", count);
+							for (int i = 0; i < count; i++)
+							{
+								LOGGER.log(Level.INFO, "Cleared problem: {0}", data.getProblems().get(i));
+							}
+						}
 						data.getProblems().clear();
+					}
+					else
+					{
+						LOGGER.fine("Clear pressed with no data attached; nothing to clear");
+					}
 					updateList();
 				}
 			});
